Monitored attributes can only be looked up per activity id. When several monitors in one agent configuration list the same activity id, the monitor read last replaces the others' entries for each agent version, so a caller cannot get the attribute ids a particular monitor actually defines for its activities. Callers that work from a monitor id also have no way to get all of that monitor's activities with their monitored attributes in one call. Please add a per-monitor lookup that is not affected by other monitors sharing an activity id. It must be rebuilt and swapped together with the existing per-activity data when a new configuration is set.

Today the holder fills a single index, `attributeIdsForApplicationType`, keyed by activity id and then by agent version. The fill loop runs over monitors, then over supported agent versions, then over each monitor's activities, and puts the result of `attributesSuperSet` under `(activityId, version)`. The existing comment says it plainly: a later monitor overwrites an earlier monitor's entry for the same activity and version. So the per-activity view is lossy by design, and the only public accessor, `getAttributeIdsForActivity`, can only return whichever monitor won.

Callers already think in monitor ids. The configuration manager asks the holder for the general activity id of a monitor, so it is natural to also ask "what are the monitored attributes of this monitor's activities for this agent version". Today that takes one `getAttributeIdsForActivity` call per activity, and each answer may belong to a different monitor.

I want a second index, built in the same pass and kept per monitor: monitor id, then agent version, then activity id to `AgentConfigurationActivityMonitoredAttributes`. The per-activity index could be widened instead, for example by keying its inner map by monitor too. But that changes what `getAttributeIdsForActivity` returns, and the configuration manager relies on its current shape. A separate field leaves the existing behaviour and its log messages exactly as they are.

The fill method already builds into a local map and assigns the field only at the end, so a `MonitorConfigurationException` part way through leaves the previous map intact. The new index follows the same pattern: a local map filled alongside, assigned to the field right after `this.attributeIdsForApplicationType`. `setNewAgentConfiguration` holds the write lock around the whole fill, so both fields swap together and no reader under the read lock sees one new and one old. The comment above the local map has to say "maps" and "fields" now.

Inside the version loop, I create a `LinkedHashMap` for the current monitor and version just before iterating the activities. I reuse the object `attributesSuperSet` already produced for each activity rather than computing it twice. I key the map by activity id, and because it is a `LinkedHashMap` the result keeps the order in which the monitor lists its activities. If a monitor lists the same activity id twice, the last one wins within that monitor's map and the key keeps its first position. After the activity loop I store the map only if it is non-empty. A monitor with no activities therefore gets no entry, and neither does a version whose application type has no monitored attributes, because that branch is skipped already. I key the outer map with `monitor.id` boxed to `Integer`. `getMonitor(int)` is called with an int id, so the id is probably an int. I use the containsKey/put idiom the loop already uses for the activity map rather than lambdas, to match the file's style. The overwrite comment gets a note that the per-monitor index keeps each monitor's own entry.

The new accessor, `getAttributeIdsForMonitor(int monitorId, KnownNames.AGENT_VERSION agentVersion)`, takes the read lock like the other getters. It returns a fresh `LinkedHashMap` copy, so a caller cannot change the holder's state and the result stays consistent after a later configuration swap. An unknown monitor or a missing version returns an empty map rather than null. That spares callers a null check when iterating, and it is safe because the method is new. I leave it unlogged: "this monitor has nothing monitored for this version" is a normal outcome, not an error. The map values are the same `AgentConfigurationActivityMonitoredAttributes` instances that are put into the per-activity index. That matches what `getAttributeIdsForActivity` hands out today.

Here is an example. Take supported version V, application type with monitored types {3, 7}, and monitors 10 and 20 that both list activity 5. Monitor 10's activity 5 has attribute (type 7, id 42) and monitor 20's has (type 3, id 11). Suppose monitor 20 is iterated after monitor 10. Today `getAttributeIdsForActivity(5, V)` yields the superset {3=11, 7=-1}, and monitor 10's mapping {3=-1, 7=42} is unreachable. With the new index the per-activity answer is unchanged. `getAttributeIdsForMonitor(10, V)` yields {5 → {3=-1, 7=42}} and `getAttributeIdsForMonitor(20, V)` yields {5 → {3=11, 7=-1}}.

A second case: monitor 30 whose application type has an empty monitored set for V. Today it contributes nothing. With the new index `getAttributeIdsForMonitor(30, V)` returns an empty map, and so does a call for monitor id 999 that is not in the configuration.

Tests should pin down several things. Two monitors sharing an activity id each keep their own attribute ids in the per-monitor view, while the per-activity view still shows the last monitor's. Activity order in the result follows the monitor's activity order. An unknown monitor, or a version with no monitored attribute types, gives an empty map. Mutating the returned map does not affect a second call. When a second configuration is set, the per-monitor view reflects only the new configuration. When `getApplicationTypeAttributes` throws during the fill, both views keep their previous contents and the `IllegalStateException` still propagates.

@@ -33,6 +33,12 @@
 	 * >>
 	 */
 	private Map<Integer, Map<KnownNames.AGENT_VERSION, AgentConfigurationActivityMonitoredAttributes>> attributeIdsForApplicationType = new HashMap<>();
+	/**
+	 * Map< monitor id, Map< AgentVersion, Map< activity id, AgentConfigurationActivityMonitoredAttributes >>>
+	 * Unlike attributeIdsForApplicationType, entries are kept per monitor, so a monitor's activities are never
+	 * overwritten by another monitor that lists the same activity id.
+	 */
+	private Map<Integer, Map<KnownNames.AGENT_VERSION, Map<Integer, AgentConfigurationActivityMonitoredAttributes>>> attributeIdsForMonitor = new HashMap<>();
 	private MonitorConfigurationService monitorConfigurationService;
 
 	public EPMAgentConfigurationHolder(MonitorConfigurationService monitorConfigurationService) {
@@ -120,6 +126,30 @@
 	}
 
 	/**
+	 * Returns, for one monitor and agent version, the monitored attributes of each of the monitor's activities,
+	 * keyed by activity id in the order the monitor lists them. Unlike {@link #getAttributeIdsForActivity}, the
+	 * result is not affected by other monitors that list the same activity id. Returns an empty map when the
+	 * monitor is unknown or its application type has no monitored attributes for that agent version. The
+	 * returned map is a copy.
+	 */
+	public Map<Integer, AgentConfigurationActivityMonitoredAttributes> getAttributeIdsForMonitor(int monitorId, KnownNames.AGENT_VERSION agentVersion) {
+		Map<Integer, AgentConfigurationActivityMonitoredAttributes> retAttributeIds = new LinkedHashMap<>();
+		try {
+			lockRL();
+			Map<KnownNames.AGENT_VERSION, Map<Integer, AgentConfigurationActivityMonitoredAttributes>> versionMap = attributeIdsForMonitor.get(monitorId);
+			if (versionMap != null) {
+				Map<Integer, AgentConfigurationActivityMonitoredAttributes> activities = versionMap.get(agentVersion);
+				if (activities != null) {
+					retAttributeIds.putAll(activities);
+				}
+			}
+		} finally {
+			unlockRL();
+		}
+		return retAttributeIds;
+	}
+
+	/**
 	 * 1. Finds the monitored attributes of the monitors of agentConfiguration 2. Maps according to the major agent version 3.
 	 * and monitor application type - and adds to the attributeIdsForApplicationType variable 4. In the internal data
 	 * structure attributeIdsForApplicationType for each requests, insert a sub list of the attributes in that activity
@@ -129,9 +159,10 @@
 	 */
 	private void fillAttributeIdsForApplicationType(AgentConfiguration agentConfiguration) throws MonitorConfigurationException {
 		logger.trace("fillAttributeIdsForApplicationType start");
-		// Built in a local map and assigned to the field only at the end, so a failure part way
-		// through leaves the previous map intact.
+		// Built in local maps and assigned to the fields only at the end, so a failure part way
+		// through leaves the previous maps intact.
 		Map<Integer, Map<KnownNames.AGENT_VERSION, AgentConfigurationActivityMonitoredAttributes>> attributeIdsForApplicationType = new HashMap<>();
+		Map<Integer, Map<KnownNames.AGENT_VERSION, Map<Integer, AgentConfigurationActivityMonitoredAttributes>>> attributeIdsForMonitor = new HashMap<>();
 		for (AgentConfiguration.Monitor monitor : agentConfiguration.getMonitors()) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("fillAttributeIdsForApplicationType:  monitor: " + monitor.id);
@@ -149,6 +180,8 @@
 
 					// insert the attribute list into the internal data structure attributeIdsForApplicationType
 					// for each requests, insert a sub list of the attributes in that activity
+					// this monitor's own activities for this version, in the order the monitor lists them
+					Map<Integer, AgentConfigurationActivityMonitoredAttributes> monitorActivities = new LinkedHashMap<>();
 					for (AgentConfiguration.Activity activity : monitor.getActivities()) {
 						int activityId = activity.getId();
 						// Several monitors may list the same activity id; they share one inner
@@ -159,18 +192,27 @@
 						AgentConfigurationActivityMonitoredAttributes agentConfigurationActivityMonitoredAttributes = attributesSuperSet(attributesForApplicationType,
 								activity.getAttributes(), version, monitor, activity);
 						// A later monitor overwrites an earlier monitor's entry for the same
-						// activity and version.
+						// activity and version; the per-monitor map keeps each monitor's own entry.
 						attributeIdsForApplicationType.get(activityId).put(version, agentConfigurationActivityMonitoredAttributes);
+						monitorActivities.put(activityId, agentConfigurationActivityMonitoredAttributes);
 						if (logger.isTraceEnabled()) {
 							String msg = String.format("Insert into attributeIdsForApplicationType activity level - activityId: %d, version: %s, attributesSuperSet: %s",
 									activityId, version, ToStringUtils.collectionToSimpleString(agentConfigurationActivityMonitoredAttributes.getMaIds()));
 							logger.trace(msg);
 						}
 					}
+					if (!monitorActivities.isEmpty()) {
+						Integer monitorId = monitor.id;
+						if (!attributeIdsForMonitor.containsKey(monitorId)) {
+							attributeIdsForMonitor.put(monitorId, new HashMap<KnownNames.AGENT_VERSION, Map<Integer, AgentConfigurationActivityMonitoredAttributes>>());
+						}
+						attributeIdsForMonitor.get(monitorId).put(version, monitorActivities);
+					}
 				}
 			}
 		}
 		this.attributeIdsForApplicationType = attributeIdsForApplicationType;
+		this.attributeIdsForMonitor = attributeIdsForMonitor;
 
 		logger.trace("fillAttributeIdsForApplicationType end");
 	}
